Both text exports take a fullExport flag, but the flag is ignored: PrimitiveNode children are always written. The short exportAsString(buf) and the readable export both promise that primitives are skipped, and the export documentation says primitives appear only in a full export. Honour the flag throughout the subtree.

Both export methods in the node base class accept a fullExport argument and pass it on to every child, but nothing ever reads it. The exportAsString(buf, fullExport) loop recurses into every child in _children. The readable export's recursion, under exportChildren, does the same. So a PrimitiveNode child gets its own line whatever the caller asked for. The convenience overloads pass false and say so. The one-argument string export says primitive lines are omitted. The readable preset says primitive nodes are skipped. The javadoc on the long readable export describes fullExport as "true to also export primitive nodes". The code matches none of these, so the non-full exports are cluttered with one line per leaf field.

The natural place to decide is where the subtree is walked. The parent knows the flag and sees each child's concrete type. When fullExport is false, a child that is a PrimitiveNode is skipped. Otherwise recursion continues with the same flags. I am not filtering the node the method is called on. A caller that asks one node to export itself should still get that line, and the only existing decision point is the children loop. Subclass overrides such as the record and union exports probably delegate to these base methods through super. If so, they pick up the filter without changes. It still has to be checked whether PrimitiveNode overrides either export on its own, but skipping it from the parent is correct either way.

Wrapper nodes that only hold a primitive are not PrimitiveNode instances. They stay in the output, and the filter only drops their PrimitiveNode child. Full exports behave exactly as before.

Take a RecordNode at depth 0 with location "/r" and one PrimitiveNode child "/r/id". Today exportAsString(buf) writes two lines, "0;/r;..." and "1;/r/id;...". After the change it writes only the "/r" line, while exportAsString(buf, true) still writes both. Likewise, exportAsReadableString(buf) today ends with an indented "/r/id [avroType=...]" line. That line disappears unless the long form is called with fullExport true. A test should pin both the default and the full variants for each export.

@@ -515,6 +515,10 @@
 		buf.append(this.isInPivot());
 		buf.append("\n");
 		for (FlattenNode child : _children) {
+			// Primitive nodes are written only in a full export.
+			if (!fullExport && child instanceof PrimitiveNode) {
+				continue;
+			}
 			child.exportAsString(buf, fullExport);
 		}
 	}
@@ -612,8 +616,12 @@
 		buf.append("]");
 		buf.append("\n");
 		if (exportChildren) {
-			// Each child receives the same flags, so the whole subtree uses one format.
+			// Each child receives the same flags, so the whole subtree uses one format. Primitive
+			// nodes are written only in a full export.
 			for (FlattenNode child : _children) {
+				if (!fullExport && child instanceof PrimitiveNode) {
+					continue;
+				}
 				child.exportAsReadableString(buf, fullExport, avroType, originalName, originalPath, primitive, genCol,
 						weight, limit, pivot, depth, output, exportChildren);
 			}
